The notifications inbox always opens on the Replies section, because the view model hard-codes that section in its starting state. A caller that wants the inbox to land on another section, such as a deep link, must first show Replies and then switch, which causes a visible flicker and an extra section change. Callers should be able to choose the opening section. Existing callers that pass only the five collaborators must keep opening on Replies.

The constructor calls super with a UiState built from fixed values: isLogged null, InboxTab.Replies, unreadOnly true and three zero counters. After that it checks its five collaborators, stores them, launches CollectorLauncher and calls syncUnreadOnly. Nothing lets a caller affect the section. The only way to reach another section is a ChangeSectionAction sent through handleAction after construction, which launches HandleActionBlock asynchronously. For a brief moment the state still reports Replies, and any screen that observes it renders that section first.

The cleanest fix is a second public constructor that takes the opening section as a sixth argument, an InboxTab, and places it in the starting UiState. The existing five-argument constructor delegates to it with InboxTab.Replies. The DI binding builds the view model with the five collaborators, and this path keeps compiling and behaving exactly as it does now. I considered sending a ChangeSectionAction from inside the constructor, but that still starts from Replies and only switches later on the view model's scope, which is the flicker I want to avoid. It also relies on HandleActionBlock doing nothing else on a section change. Passing the section into the starting state avoids all of that.

The new parameter is checked with Intrinsics.checkNotNullParameter, as the other five are, right after them. Like those checks, it runs after super, so a null section reaches the UiState constructor first. That constructor probably rejects it on its own, and either way a null section fails fast at construction. unreadOnly still starts as true, and syncUnreadOnly still compares against it, so the settings sync does not depend on which section was chosen. CollectorLauncher still reads the same public fields, and those are assigned before it is launched. I also need to correct two comments. The class header says the constructor starts from a default UiState without mentioning the section, and the inline comment names Replies as the starting section. Both should describe the chosen section, with Replies as the default.

Take two examples. Today, the five-argument call produces a starting state whose section is Replies. After the change, the same call still produces Replies, because it passes InboxTab.Replies into the six-argument constructor. A six-argument call with InboxTab.Replies gives the identical state. A six-argument call with any other InboxTab value starts with that value as the section, and the counters remain 0 and unreadOnly remains true until syncUnreadOnly or the collectors change them.

A test should build the view model through both constructors and read the state's section before any coroutine runs. The five-argument form must show Replies, and the six-argument form must show exactly the value passed in. A further case should confirm that a null section throws at construction. Another should confirm that syncUnreadOnly still launches ApplyUnreadOnlyBlock only when the stored defaultInboxType is not 0, whatever section was chosen.

@@ -1,6 +1,7 @@
 /*
- * View model for the notifications inbox. Its constructor starts from a default UiState and stores
- * five collaborators. It then passes CollectorLauncher to xa.C_2.B so that the repository,
+ * View model for the notifications inbox. Its constructor starts from a default UiState, opened on
+ * the Replies section unless the caller names another section, and stores five collaborators. It
+ * then passes CollectorLauncher to xa.C_2.B so that the repository,
  * pipeline and bus sources get their handlers, and finally brings unreadOnly in line with the
  * stored settings. handleAction accepts only ChangeSectionAction and RefreshAction. The handler
  * blocks, SettingsCollector and SyncCollector reach back into this class through its public
@@ -29,14 +30,23 @@
     public final EventBus notificationCenter;
 
     public NotificationsViewModel(IdentityRepository identityRepository, ClientContext userRepository, Pipeline coordinator, SettingsRepository settingsRepository, EventBus notificationCenter) {
-        // Starting state: isLogged null, the Replies section, unreadOnly true and all three
-        // counters 0; syncUnreadOnly below compares against this unreadOnly.
-        super(new UiState(null, InboxTab.Replies, true, 0, 0, 0));
+        this(identityRepository, userRepository, coordinator, settingsRepository, notificationCenter, InboxTab.Replies);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the inbox opens on initialSection instead of
+     * Replies, so a caller such as a deep link lands on its section without switching afterwards.
+     */
+    public NotificationsViewModel(IdentityRepository identityRepository, ClientContext userRepository, Pipeline coordinator, SettingsRepository settingsRepository, EventBus notificationCenter, InboxTab initialSection) {
+        // Starting state: isLogged null, initialSection as the section, unreadOnly true and all
+        // three counters 0; syncUnreadOnly below compares against this unreadOnly.
+        super(new UiState(null, initialSection, true, 0, 0, 0));
         Intrinsics.checkNotNullParameter(identityRepository, "identityRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(coordinator, "coordinator");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(notificationCenter, "notificationCenter");
+        Intrinsics.checkNotNullParameter(initialSection, "initialSection");
         this.identityRepository = identityRepository;
         this.userRepository = userRepository;
         this.coordinator = coordinator;
